The tests show that bookmarks can be added to the user collection, both through addNew() and through the Add items of the Bookmarks menu. Nothing checks the reverse. The user collection allows removal, and a removed bookmark should disappear from the shared bookmark service and from the Bookmarks menu. Only a count-based identifier check touches removal today. I want a test case that removes a freshly added user bookmark and confirms it is gone everywhere. The step of picking out the user collection is inline in one test, and it should be shared so both tests use the same rule.

Today the user collection is found inline in captureAndAdd. That test asks for service.getCollections(null) and picks index 0 if the first collection's allowRemove() is true, and index 1 otherwise. A comment explains the choice. The test then calls user.getFactories().remove(0), but only to show that a fresh addNew() does not repeat an identifier. It never checks what removal does to the rest of the workbench: whether the service's factory list and the Bookmarks menu lose the removed entry. Removal is the one thing that sets the user collection apart, since allowRemove() is exactly how the tests find it. Leaving it unchecked is a real gap.

I want a second test that needs the user collection, so the inline selection should become a private helper next to factory(). The explanatory comment moves with it. captureAndAdd then gets its collection from the helper and behaves exactly as before. It still evaluates the same expression and still gets index 0 or 1 by the same rule. I keep the expression as it stands rather than storing the list in a typed local, because the test already calls getCollections(null) this way and I don't need to spell out its return type.

Bookmarks should be compared by identifier, not by display name or object identity. The existing assertNotEquals in captureAndAdd already works on getIdentifier(), and added bookmarks may share display names, since every one here is built from the same Home.DETAILS. So I add an identifiers() helper shaped like names(). It maps a factory list to its identifiers. I use it to check membership and to find the index to remove. I avoid remove(added) because that would lean on whatever equals the factory type has.

The new case works like this. It registers a provider that returns a singleton list of Home.DETAILS. It calls addNew() on the user collection, then unregisters the provider right away so the shared service is not left with an extra provider. Other tests share that service: providers, the current bookmark and added bookmarks carry over between tests. The test asserts the result is not null, then that the service's factories contain its identifier. It records the size of the shown Bookmarks menu. Next it removes the entry from the live user.getFactories() list at the index found by identifier. After that it asserts the identifier is absent from both the user collection and service.getFactories(), and that a fresh show of the menu has exactly one item fewer.

The menu count rests on what menu() already shows. The part after the separator is names(service.getFactories()) followed by one Add item per collection, and the fixed part is Home, Berlin, Add. A user bookmark should therefore appear exactly once in the menu, in the full part. Removing it should take away one item and nothing else. That the service reflects removals from the user collection's live list is probably true. menu() depends on additions showing up there, and captureAndAdd's comment calls getFactories() the live list. But that is what the new test is there to pin down, not something I assume.

Here is an example. Say the service lists Home, Berlin, Plain and one earlier user bookmark, and there are two collections, so the full part of the menu has six items. The whole menu, with the fixed three and the separator, has ten. After addNew() the service lists five factories and the menu has eleven items. Under the current lines nothing looks beyond this point. Under the new lines the removal brings the service back to four factories and the menu to ten items. Both facts are asserted.

Edge cases come mostly from shared state. captureAndAdd leaves a provider that returns null registered. The position service may also hold details that feed createBookmark(). Neither stops addNew() from returning a bookmark once my provider is present, and extra details don't change its identifier handling. captureAndAdd does not show whether addNew() makes the new bookmark current, since it only gets a factory back, so removing it might leave the service's current definition pointing at a vanished entry.

No existing assertion is dropped or loosened. captureAndAdd keeps every check and only changes where its collection comes from. menu() and the other tests are untouched, and the two helpers are private.

@@ -58,11 +58,26 @@
     return names;
   }
 
+  private List<String> identifiers(List<IBookmarkFactory> factories)
+  {
+    List<String> identifiers = new ArrayList<String>();
+    for (IBookmarkFactory factory : factories)
+      identifiers.add(factory.getIdentifier());
+    return identifiers;
+  }
+
   private IBookmarkFactory factory(String name)
   {
     // Takes the first factory with this display name; an unknown name gives index -1 and get()
     // throws.
     return service.getFactories().get(names(service.getFactories()).indexOf(name));
+  }
+
+  private ExtensionObjectFactoryCollection<IBookmark, IBookmarkFactory> userCollection()
+  {
+    // The user collection is told apart by allowRemove(): index 0 if it allows removal, otherwise
+    // 1.
+    return service.getCollections(null).get(service.getCollections(null).get(0).allowRemove() ? 0 : 1);
   }
 
   private List<MenuItem> showBookmarksMenu()
@@ -132,10 +147,7 @@
     IBookmarkProvider provider = () -> Collections.<IBookmarkDetails> singletonList(Home.DETAILS);
     IBookmarkProvider none = () -> null;
     service.addBookmarkProvider(none);
-    // The user collection is told apart by allowRemove(): index 0 if it allows removal, otherwise
-    // 1.
-    ExtensionObjectFactoryCollection<IBookmark, IBookmarkFactory> user = service.getCollections(null).get(
-        service.getCollections(null).get(0).allowRemove() ? 0 : 1);
+    ExtensionObjectFactoryCollection<IBookmark, IBookmarkFactory> user = userCollection();
     // Only the provider that returns null is registered, and addNew() is expected to add nothing
     // and return null.
     assertNull(user.addNew());
@@ -151,6 +163,26 @@
     // The provider that returns null is still registered, and the expected result is empty, not
     // null.
     assertTrue(service.createBookmark().isEmpty());
+  }
+
+  /** A bookmark removed from the user collection leaves the service and the Bookmarks menu. */
+  @Test
+  public void removeFromUser()
+  {
+    IBookmarkProvider provider = () -> Collections.<IBookmarkDetails> singletonList(Home.DETAILS);
+    service.addBookmarkProvider(provider);
+    ExtensionObjectFactoryCollection<IBookmark, IBookmarkFactory> user = userCollection();
+    IBookmarkFactory added = user.addNew();
+    service.removeBookmarkProvider(provider);
+    assertNotNull(added);
+    assertTrue(identifiers(service.getFactories()).contains(added.getIdentifier()));
+    int size = showBookmarksMenu().size();
+    // Removed by identifier from the live list, so the test does not rest on equals().
+    user.getFactories().remove(identifiers(user.getFactories()).indexOf(added.getIdentifier()));
+    assertFalse(identifiers(user.getFactories()).contains(added.getIdentifier()));
+    assertFalse(identifiers(service.getFactories()).contains(added.getIdentifier()));
+    // A user bookmark shows once, in the full part, so exactly one menu item goes away.
+    assertEquals(size - 1, showBookmarksMenu().size());
   }
 
   /** Details are kept per type and converted on demand. */
